The home screen asks the server for the latest app version every time it comes back to the foreground. Students return to it after every card or drawer screen, so one session can send dozens of identical requests. Each resume also re-reads the installed package info, and a resume that comes before the previous reply lands can stack two update prompts. The version check should cost almost nothing on a typical resume. The server should be asked only occasionally. The blocking update prompt must still appear on every resume while the app is out of date, and never twice at once.

Right now onResume calls checkVersion unconditionally. checkVersion does three things every time. It asks the PackageManager for this app's PackageInfo and parses versionName into currentVersion. It builds a fresh ApiInterface from ApiClient.getClient(). It enqueues a getVersionResponse call. The reply then either sets latestVersion or, on a null body, keeps the old one, and it shows the update dialog when Float.compare(currentVersion, latestVersion) is below zero.

onResume is the busiest lifecycle entry on this screen. Every card in onClick and every drawer entry except logout in onNavigationItemSelected starts another activity, and coming back from any of them resumes this one. Permission dialogs and the settings page also pause and resume it. A student who opens routine, notices, diary and billing in a row triggers four package lookups, four service constructions and four round trips to the server. Almost all of them return the same number.

The installed version name cannot change while this screen instance is alive. Parsing it once is enough, so the parse moves under an `if (currentVersion == null)` guard. If the lookup throws NameNotFoundException, currentVersion stays null and the next resume simply tries again, exactly as it does today. The NumberFormatException behaviour is unchanged: it was never caught and still is not.

The server value can change, but not from one minute to the next in any way that matters for a "please update" prompt. I keep the time of the last reply that actually carried a version in a new lastVersionCheckAt field, read from SystemClock.elapsedRealtime. I add a VERSION_CHECK_INTERVAL_MS of fifteen minutes. Within that window checkVersion does not go to the network at all. It makes the prompt decision from the stored latestVersion, which is already what happens today after a non-2xx reply.

I chose elapsedRealtime over currentTimeMillis because a user changing the clock must not freeze or trigger the check. It also keeps counting through device sleep, so a phone left overnight refreshes on the next resume. One trap: on a freshly booted device elapsedRealtime can be smaller than fifteen minutes. If the initial value 0 were treated as a real timestamp, the very first check would be skipped. The freshness test therefore requires `lastVersionCheckAt > 0L` before comparing.

Only a reply with a non-null body sets lastVersionCheckAt. A non-2xx reply or a network failure leaves it as it was, so the next resume asks again. That matches the current tolerance of failures: nothing is retried in the background, but the next resume gets a fresh attempt.

The second waste is overlapping requests. Today, if the user taps a card before the version reply arrives, the next resume enqueues a second call while the first is still out. Both replies then run the comparison, and on an outdated install both call showUpdateDialog. That builds two non-cancelable dialogs on top of each other. I keep the outstanding call in a versionCall field. While it is non-null, checkVersion returns right after the local version read, because the pending reply will run the comparison itself. Both onResponse and onFailure clear the field first thing, before anything that can throw, such as Float.valueOf on a malformed server string. That way a bad reply never blocks future checks.

The comparison now lives in a small promptIfOutdated method. The cached path and the network path share it, so the null checks and the strict less-than stay identical in both. I considered keeping the comparison inline and duplicating it. A shared method is less likely to drift, and the condition is the core of the feature.

showUpdateDialog gets a guard: when the `dialog` field holds a dialog that is still showing, it returns without building another. Together with the cached path this matters. A resume within the interval, for example after the user opened the store from the prompt and came straight back without updating, still shows the prompt from the stored value. If the old prompt is somehow still on screen, no duplicate appears. The prompt stays blocking and stays present, which is the point of it.

I also add an onDestroy override. If the screen is destroyed while a version request is outstanding, for instance during logout, which calls finish, the request is cancelled and the field cleared. Otherwise the reply would be parsed for nothing and would then try to show a dialog on a window that is gone. Retrofit reports a cancelled call through onFailure. There I return early when call.isCanceled() is true, so the "response error" print appears only for real failures, as before. Retrofit on Android delivers callbacks on the main thread, so versionCall is only touched from one thread.

Here is a concrete run with the installed versionName "3.2" and a server answering "3.3". Under the present code, the user opens the screen, taps the routine card before the reply arrives, and returns. Two requests go out, both replies see 3.2 below 3.3, and two update dialogs stack. Visiting three more screens afterwards is impossible because the dialog blocks. But a user who goes to the store and comes back causes one more lookup and one more request per return. Under the new code, the first resume reads 3.2 once and sends one request. The early return after the card tap sends nothing. The single reply sets latestVersion to 3.3 and the timestamp, and shows one dialog. Each return from the store within fifteen minutes shows the prompt again from the stored 3.3 with no network call.

With an installed "3.3" and a server answering "3.3", the present code makes one request per resume and never prompts. The new code makes one request, then nothing for fifteen minutes, and still never prompts, because Float.compare of equal values is 0. If the server moves to 3.4 in the middle of that window, the prompt now appears on the first resume after the window ends rather than immediately. That is the one observable difference, and a delay of at most fifteen minutes is acceptable for a store update nag.

Comments that describe the old behaviour have to follow. The class header says each resume compares with the server's latest, which becomes the latest known version, refreshed at most every fifteen minutes. The onResume comment says the server is asked again each time the user comes back, which is no longer true. The checkVersion javadoc gains the in-flight and freshness rules. The field comment explains the new state. The showUpdateDialog javadoc mentions that only one prompt is up at a time. The only new import is android.os.SystemClock. Everything else used, including Call, Callback and the existing ApiInterface calls, is already imported and used the same way.

A test should pin down several things. Two resumes within the interval enqueue exactly one getVersionResponse call. A resume while a call is pending enqueues nothing. A failed or null-body reply lets the very next resume ask again. An outdated stored version still produces the prompt on a cached resume, and a showing prompt is not duplicated. Destroying the activity with a call in flight cancels it without printing the error line.

@@ -4,7 +4,8 @@
  * drawer header from the stored JSON user record. Cards and drawer items open the feature screens.
  * A GET_ACCOUNTS permission flow ends in saveFcmToken, which sends the push token and an
  * email-like account name to the server. Each resume compares the installed version name with the
- * server's latest and may show a blocking update prompt. Logout wipes the stored preferences and
+ * server's latest known version, which is fetched again at most every fifteen minutes, and may
+ * show a blocking update prompt. Logout wipes the stored preferences and
  * the local database, then returns to the login screen.
  */
 package com.lornemex.neebssms.View.Activity;
@@ -26,6 +27,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.util.Patterns;
@@ -133,11 +135,24 @@
     CardView onlineClassCardView;
     /**
      * Filled by checkVersion: currentVersion comes from the installed version name and
-     * latestVersion from the server reply. Both are compared as floats.
+     * latestVersion from the server reply. Both are compared as floats. The installed version
+     * cannot change while this screen lives, so it is read once; latestVersion is kept between
+     * resumes and refreshed from the server at most once per VERSION_CHECK_INTERVAL_MS.
      */
     VersionResponse versionResponse;
     Float latestVersion;
     Float currentVersion;
+    /**
+     * The version request still waiting for its reply, or null when none is in flight. While it
+     * is set, further resumes do not start another request.
+     */
+    private Call<VersionResponse> versionCall;
+    /**
+     * Elapsed realtime in milliseconds of the last reply that carried a version, or 0 before the
+     * first such reply.
+     */
+    private long lastVersionCheckAt = 0L;
+    private static final long VERSION_CHECK_INTERVAL_MS = 15 * 60 * 1000L;
     public static Activity fa;
     /**
      * Set in saveFcmToken to the last account name that matches the email pattern; stays null when
@@ -491,9 +506,14 @@
 
     /**
      * The dialog is not cancelable, so only the Update button closes it. That button opens the
-     * store listing through the market: scheme and then dismisses the dialog.
+     * store listing through the market: scheme and then dismisses the dialog. While one prompt is
+     * still showing, no second one is built.
      */
     private void showUpdateDialog() {
+        // The prompt cannot be cancelled, so one that is still up already covers this resume.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("A New Update is Available!");
@@ -548,8 +568,9 @@
             drawer.closeDrawer(GravityCompat.START);
         }
 
-        // Runs on every resume, so the server is asked again each time the user comes back. The
-        // answer arrives asynchronously.
+        // Runs on every resume, but the server is asked only when no request is in flight and the
+        // last answer is older than VERSION_CHECK_INTERVAL_MS; otherwise the stored answer decides
+        // the prompt at once. A fresh answer arrives asynchronously.
         checkVersion();
         NotificationUtils.clearNotifications(getApplicationContext());
     }
@@ -779,43 +800,65 @@
 
     /**
      * The installed version name is parsed as a float, so "3.2" gives 3.2f; only
-     * NameNotFoundException is caught around that. The server's latest version is then fetched
-     * asynchronously. An update prompt appears when installed 3.2 is below latest 3.3, and stays
-     * hidden when the versions are equal or the installed one is higher.
+     * NameNotFoundException is caught around that, and the parse runs only until it has
+     * succeeded once. The server's latest version is then fetched asynchronously, but not while
+     * an earlier request is still in flight and not again within VERSION_CHECK_INTERVAL_MS of the
+     * last reply that carried a version; in that window the stored latestVersion is compared
+     * instead. An update prompt appears when installed 3.2 is below latest 3.3, and stays hidden
+     * when the versions are equal or the installed one is higher.
      */
     private void checkVersion() {
-        try {
-            PackageInfo pInfo = this.getPackageManager().getPackageInfo(getPackageName(), 0);
-            String version = pInfo.versionName;
-            currentVersion = Float.parseFloat(version);
-            System.out.println("version " + currentVersion);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        if (currentVersion == null) {
+            try {
+                PackageInfo pInfo = this.getPackageManager().getPackageInfo(getPackageName(), 0);
+                String version = pInfo.versionName;
+                currentVersion = Float.parseFloat(version);
+                System.out.println("version " + currentVersion);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // A reply is still on its way; it runs the comparison itself when it arrives.
+        if (versionCall != null) {
+            return;
+        }
+
+        // The stored server value is fresh enough, so the prompt is decided without a round trip.
+        if (lastVersionCheckAt > 0L
+                && SystemClock.elapsedRealtime() - lastVersionCheckAt < VERSION_CHECK_INTERVAL_MS) {
+            promptIfOutdated();
+            return;
         }
 
         final ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<VersionResponse> call = apiService.getVersionResponse();
+        versionCall = call;
         call.enqueue(new Callback<VersionResponse>() {
             @Override
             public void onResponse(Call<VersionResponse> call, Response<VersionResponse> response) {
+                // Cleared first, so a malformed reply cannot block later checks.
+                versionCall = null;
                 // On a non-2xx reply the body is null, so latestVersion keeps whatever an earlier
-                // resume stored. A prompt can therefore follow from an earlier reply.
+                // resume stored and the next resume asks again. A prompt can therefore follow
+                // from an earlier reply.
                 versionResponse = response.body();
                 if (versionResponse != null) {
                     latestVersion = Float.valueOf(versionResponse.getStudentRecentAppVersion());
+                    lastVersionCheckAt = SystemClock.elapsedRealtime();
                 }
                 System.out.println("response    " + latestVersion);
-                // Both values are null-checked, because a failed local parse or an empty first
-                // reply leaves them null.
-                if (currentVersion != null && latestVersion != null
-                        && Float.compare(currentVersion, latestVersion) < 0) {
-                    showUpdateDialog();
-                }
+                promptIfOutdated();
 
             }
 
             @Override
             public void onFailure(Call<VersionResponse> call, Throwable t) {
+                versionCall = null;
+                // A request cancelled because the screen went away needs no report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Network failures are only printed, so no prompt appears.
                 System.out.println("response error" + t.getLocalizedMessage());
             }
@@ -823,9 +866,32 @@
 
     }
 
+    /**
+     * Shows the update prompt when the installed version is below the latest known one. Both
+     * values are null-checked, because a failed local parse or an empty first reply leaves them
+     * null.
+     */
+    private void promptIfOutdated() {
+        if (currentVersion != null && latestVersion != null
+                && Float.compare(currentVersion, latestVersion) < 0) {
+            showUpdateDialog();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply for a screen that is gone would only be parsed and then try to show a dialog on
+        // a dead window, so the outstanding version request is dropped instead.
+        if (versionCall != null) {
+            versionCall.cancel();
+            versionCall = null;
+        }
+        super.onDestroy();
     }
 
     /**
